The floor plan screen shows the whole map squeezed to fit the screen and nothing more. On a phone, a large hall's booths end up a few pixels wide: there is no way to zoom in or move around, so the marked booth is hard to see and hard to hit. Any lift of the finger counts as a tap, so a drag or pinch can open a random exhibitor's profile.

The map should zoom by pinching and by double tapping, and move by dragging. It should never be lost off screen. A booth should open only on a real single tap.

Today the map picture sits in an ImageView with the scale type FIT_CENTER. The touch listener does one thing: on every ACTION_UP, if a drawable is set, it calls openBoothAt with the lift point. openBoothAt inverts the view's image matrix, maps the point back into picture pixels and divides by mScaleX/mScaleY to reach map pixels. So the view is fixed at its fitted scale, and every gesture that ends with a finger leaving the glass is read as a tap.

Two things follow from that. A wide hall map on a portrait phone is drawn at a fraction of its size, and nothing can enlarge it. Also, any drag, pinch or long press that ends over a booth starts ExhibitorProfileActivity. Take a 2000 by 1000 picture in a 1000 by 1000 view. FIT_CENTER draws it at scale 0.5, 1000 wide and 500 high, with its top at y 250. Now drag from (100, 500) to (600, 500). The picture does not move, and the ACTION_UP at (600, 500) maps back to picture point (1200, 500). If a booth lies there, its profile opens, though the user only tried to scroll.

What I want is a map that can be pinched, dragged and double tapped, and that opens a booth only on a confirmed single tap. The cleanest way, using only the Android framework the file already builds on, is to switch the view to ScaleType.MATRIX and keep one Matrix of my own. I then feed the touch events to a ScaleGestureDetector and a GestureDetector. Both are in android.view, and their imports are the only new ones besides android.graphics.drawable.Drawable.

The important point is that openBoothAt needs no change. It already asks the view for getImageMatrix() and inverts it. With MATRIX as scale type, the view's draw matrix is a copy of whatever I hand to setImageMatrix, so the inversion follows every zoom and pan. The division by mScaleX/mScaleY stays as it is, because the booth geometry is still in map pixels and the marker is still drawn in bitmap pixels.

The view also copies the matrix in setImageMatrix and compares it with its own copy, so handing it the same mutated field each time is enough to make it redraw.

I considered keeping FIT_CENTER and wrapping the ImageView in a scroll container. That gives panning but no zoom, and it breaks the tap mapping in two directions at once. I also considered redrawing the bitmap at a new scale in the background task. That would decode and copy a possibly large picture on every pinch. A view matrix costs nothing and keeps the single bitmap the task already makes.

I need the fitted starting point myself, since FIT_CENTER no longer does it. A new fitPicture reads the drawable's intrinsic size and the view's size. It calls setRectToRect with ScaleToFit.CENTER, which gives the same placement FIT_CENTER gave, and records the resulting scale as mMinScale. In the example that is scale 0.5 with a 250 pixel top offset, exactly what the user sees today before touching anything.

onPostExecute calls fitPicture right after setImageBitmap. That covers both the first load and a new map arriving through onNewIntent. If the view has no size yet, fitPicture returns early. A layout change listener then calls it again whenever the view's width or height changes, so a late first layout or a resized window still fits the picture.

Zooming goes through one method, zoom(factor, focusX, focusY). It reads the present scale from MSCALE_X, clamps the target between mMinScale and mMinScale times MAX_ZOOM (4), and posts the relative scale around the focus point. With the example picture, a pinch factor of 3 at the centre asks for 1.5. That is below the cap of 2.0, so it applies as is. A factor of 10 would stop at 2.0, and pinching out below the fit stops at 0.5.

Double tap toggles. If the map is zoomed beyond the fit, it returns to mMinScale. Otherwise it doubles around the tapped point, so in the example it goes from 0.5 to 1.0. Dragging comes from onScroll as a post-translate by the negated distances.

Every change to the matrix ends in applyMatrix, which keeps the picture in view. It maps the drawable's bounds through the matrix. Along an axis where the picture is no larger than the view, it centres the picture. Where the picture is larger, it pulls back any gap at the left/top or right/bottom edge. In the example at fit scale, a horizontal drag of 100 pixels is cancelled at once, because the 1000 pixel wide picture exactly fills the 1000 pixel view. Vertically, the 500 pixel band stays centred at 250. At scale 1.0 the picture is 2000 by 1000, and dragging is free until an edge reaches the view's border.

Taps move to onSingleTapConfirmed. That waits out the double tap window, so a double tap zooms without also opening a profile. The cost is a short delay before the profile opens, which I accept.

GestureDetector cancels pending taps when a second pointer goes down. To be safe against a pinch that ends on a quiet last finger, I keep a flag, mPinched. It is cleared on ACTION_DOWN and set in onScaleBegin, and the tap handler ignores taps while it is set. Both detectors get every event; the listener still returns true and still does nothing while no drawable is set, as the present check does.

Edge cases: a map with unknown getMapw/getMaph keeps scale factors of 1 and is unaffected, since zoom never touches mScaleX/mScaleY. The marker, fill and dot are drawn into the bitmap, so they zoom with it. The "Error - Map Not Found" path and finish() are unchanged. Callers still start the screen with the same extras and get the same first view. The class comment claims only that a tap opens a profile, so it must also say how the map is zoomed and moved.

A test should pin down several things. After load, the image matrix equals the FIT_CENTER placement. A drag produces no ExhibitorProfileActivity intent. A single tap on a booth rectangle at scale 1.0 opens that booth. The scale never leaves the range mMinScale to four times mMinScale, and a picture narrower than the view stays centred after a drag.

@@ -18,10 +18,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,10 +39,13 @@
  * Shows one map of the event (extra "MapID", else the first map) with a marker: the booth of
  * "Map it" (extra "boothId") or the session room (extras "sessionRoomX"/"sessionRoomY").
  * The picture is the map drawable map&lt;MapID&gt;event&lt;EventId&gt;, or else the map's PNG
- * from the event's server. A tap on a booth opens its exhibitor's profile.
+ * from the event's server. The map is zoomed by pinching or double tapping and moved by dragging;
+ * a single tap on a booth opens its exhibitor's profile.
  */
 public class SVGActivity extends BaseActivity {
     private static final String LOG_TAG = "SVGActivity";
+    /** Largest zoom, relative to the scale at which the whole picture fits the screen. */
+    private static final float MAX_ZOOM = 4.0F;
 
     private ImageView mMapView;
     private int mMapID;
@@ -48,21 +54,84 @@
     private int mRoomY;
     /** Picture pixels per map pixel, as the marker was drawn. */
     private float mScaleX = 1.0F, mScaleY = 1.0F;
+    /** Picture to screen, as shown. */
+    private final Matrix mMatrix = new Matrix();
+    /** Scale at which the whole picture fits the screen. */
+    private float mMinScale = 1.0F;
+    /** The current gesture has pinched, so it is no tap. */
+    private boolean mPinched;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content);
         mMapView = new ImageView(this);
-        mMapView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mMapView.setScaleType(ImageView.ScaleType.MATRIX);
         ((FrameLayout) findViewById(R.id.content_frame)).addView(mMapView);
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector d) {
+                mPinched = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                zoom(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                mMatrix.postTranslate(-dx, -dy);
+                applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = currentScale();
+                zoom(scale > mMinScale * 1.01F ? mMinScale / scale : 2.0F, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!mPinched) {
+                    openBoothAt(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
         mMapView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_UP && mMapView.getDrawable() != null) {
-                    openBoothAt(e.getX(), e.getY());
-                }
-                return true;
+                if (mMapView.getDrawable() == null) {
+                    return true;
+                }
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mPinched = false;
+                }
+                mScaleDetector.onTouchEvent(e);
+                mGestureDetector.onTouchEvent(e);
+                return true;
+            }
+        });
+        mMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitPicture();
+                }
             }
         });
         show(getIntent().getExtras());
@@ -123,6 +192,50 @@
                 A2zApplication.getApp().getReferrer(), "Floorplan", "Load", String.valueOf(mMapID));
     }
 
+    /** Shows the whole picture centred in the view, as the smallest zoom. */
+    private void fitPicture() {
+        Drawable d = mMapView.getDrawable();
+        int w = mMapView.getWidth(), h = mMapView.getHeight();
+        if (d == null || w == 0 || h == 0) {
+            return;
+        }
+        mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+                new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        mMinScale = currentScale();
+        applyMatrix();
+    }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Zooms by factor around the focus point, between the fitted scale and MAX_ZOOM times it. */
+    private void zoom(float factor, float focusX, float focusY) {
+        float scale = currentScale();
+        float target = Math.max(mMinScale, Math.min(scale * factor, mMinScale * MAX_ZOOM));
+        mMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** Keeps the picture on screen (centred where it is smaller than the view) and shows it. */
+    private void applyMatrix() {
+        Drawable d = mMapView.getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(r);
+        float w = mMapView.getWidth(), h = mMapView.getHeight();
+        float dx = r.width() <= w ? (w - r.width()) / 2 - r.left
+                : (r.left > 0 ? -r.left : (r.right < w ? w - r.right : 0));
+        float dy = r.height() <= h ? (h - r.height()) / 2 - r.top
+                : (r.top > 0 ? -r.top : (r.bottom < h ? h - r.bottom : 0));
+        mMatrix.postTranslate(dx, dy);
+        mMapView.setImageMatrix(mMatrix);
+    }
+
     private static int parseInt(String s) {
         try {
             return s == null ? 0 : Integer.parseInt(s.trim());
@@ -161,6 +274,7 @@
                 return;
             }
             mMapView.setImageBitmap(b);
+            fitPicture();
         }
 
         private Bitmap loadPicture() {
